A document's attachments can only be read or written as one complete list. To drop, swap, reorder or append a single attachment, a caller has to fetch the list, change it and write it back, and even counting them or looking at one builds an object for each.

Document should let callers count attachments, read one by position, append one or several, and insert, replace, remove or move one. A position outside the list should raise IndexOutOfBoundsException and leave the document's attachments as they were. Reading and writing the whole list must keep working exactly as today.

The attachment side of Document has two usable entry points today. getAttachments asks the vector adapter for the native buffer, walks it and returns an ArrayList, while setAttachments takes an ArrayList, copies it into a native Attachment array and hands that to SetAttachments. Both deal in the complete list. Nothing between them lets a caller say "this one attachment", although that is the more natural unit for a screen that edits a document.

The cost lands on the caller. Removing the second of three attachments means calling getAttachments, removing index 1 from the returned list, and remembering to call setAttachments with the result. Forgetting that last call is easy and silent, because the ArrayList is a plain Java collection: removing an entry from it does nothing to the native document.

Reading has a milder form of the same problem. A caller who only wants to know how many attachments there are gets a new Attachment peer for every element, and so does one who wants only the first. The count is already known before any of that happens, since the loop in getAttachments takes it from capacity().

The known caller, DocumentBean, works with whole lists: it loops over getAttachments when it fills itself from a document and calls setAttachments with its collected items on the way back. That pattern suits a full conversion and has to stay as it is. So I keep both signatures and their results, and add the positional operations beside them.

For the edits themselves I compose the two existing methods instead of adding native calls. Each edit fetches a fresh list with getAttachments, changes it with the ordinary ArrayList operation, and writes it with setAttachments. Declaring new native members would mean assuming that the C++ class offers matching functions, and I have no basis for that. Going through AddList and SetAttachments uses only a path the class already depends on.

Another option is to shuffle elements inside the adapter's buffer directly. I reject that because the buffer is probably a copy of the native vector, so changes there would still need a write back, and moving C++ objects around from Java needs an assignment operation I would have to bind first. The list approach leaves copying to AddList, which already does that work for setAttachments.

On the reading side I pull two small rules out of the getAttachments loop. One turns the adapter result into a count and treats a null pointer as zero; the other builds an Attachment from an index through position. The whole-list reader and the single read then share both, and the count uses the first. The null case keeps its present outcome: count is 0, the loop does not run, and getAttachments returns an empty list. I cast capacity() to int because the present loop already indexes with an int, and the count is returned as one.

Position checks need care in one place only. The list operations used by insert, replace, remove and move throw IndexOutOfBoundsException themselves, and they do so before setAttachments is reached, so the native list is untouched. The single read has no list behind it: it would move a native pointer past the end of the buffer and wrap whatever lies there. So it compares the index with the count first and throws the same exception type, with the index and size in the message.

Take a document with attachments A, B and C. Today, reading the last one means getAttachments creates peers at positions 0, 1 and 2 and the caller picks index 2. With the new read, getAttachment(2) finds a count of 3, moves the pointer to 2 and creates one peer. getAttachment(3) fails with "Index: 3, Size: 3" before the pointer moves, and a negative index fails the same way.

Moving is the operation whose meaning needs pinning down. I define the target as the position the attachment has afterwards. Moving from 0 to 2 in A, B, C first takes A out, leaving B, C, and then inserts at 2, giving B, C, A. Moving from 0 to 3 takes A out and then fails on insertion, because the shortened list has size 2. That failure only touches the temporary ArrayList, so the document still holds A, B, C.

Insertion accepts the current count as a position, which is the same as appending; that is how ArrayList.add behaves and I see no reason to be stricter. Appending several attachments gets its own operation because doing it one at a time would read and rewrite the full list for each. With a collection it is one read and one write, and an empty collection causes no write at all, since addAll reports that nothing changed. It accepts any Collection, which needs one more import.

Each edit is a read followed by a write and takes no lock. Two threads editing the same document could therefore lose one of the changes, just as two callers doing the round trip by hand could today. A lock inside these methods would not cover code that calls SetAttachments directly, so I state the limit in the class comment and leave the coordination to the caller.

A null attachment is accepted by the ArrayList and then reaches AddList, exactly as a null inside a list given to setAttachments does now. What AddList does with it still has to be checked; it probably throws before SetAttachments runs. I do not add a separate rule for it here, because the single edits and the whole-list write should behave alike.

A test needs the native library loaded. It should start from three distinguishable attachments and check the order after each kind of edit by reading the list back, including a move in both directions, an insertion at the count and removal of the only attachment. It should also check that an out-of-range position throws and that the list read afterwards is unchanged, and that count and single reads agree with getAttachments, including on a new document with no attachments. The comments that describe getAttachments as the only reader also have to mention the positional access.

@@ -2,7 +2,8 @@
  * Binds a native document outline entry to Java through JavaCPP. Each native method forwards to
  * the C++ member of the same name: strings are converted from std::string, and the course is
  * passed as a shared smart pointer. Attachments cross as a native vector, which getAttachments and
- * setAttachments turn into an ArrayList and back. An instance can allocate its own native object,
+ * setAttachments turn into an ArrayList and back; single attachments can also be read, added,
+ * replaced, removed or moved by position. An instance can allocate its own native object,
  * wrap an existing pointer, or allocate a native array that serves as a vector buffer.
  */
 package com.melnofen.mobile.shared.model.outline;
@@ -10,6 +11,7 @@
 import com.melnofen.mobile.shared.model.course.Course;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -22,6 +24,9 @@
 /**
  * The include list names the headers the generated JNI code compiles against. The link names the
  * native library, which must be loadable before any method here is called.
+ *
+ * Editing a single attachment reads the whole native list and writes it back without a lock, so
+ * threads that edit the attachments of one Document must coordinate among themselves.
  */
 @Namespace("BBMobileSDK") @Name("Document") @Platform(include = {"shared/model/outline/Attachment.h", "shared/model/course/Course.h", "shared/model/outline/CourseOutlineObject.h", "shared/model/outline/Document.h"}, link = "BlackboardMobile")
 public class Document extends CourseOutlineObject {
@@ -29,7 +34,8 @@
 	public Document() { allocate(); }
 	private native void allocate();
 	// The vector adapter hands back the native attachment list as an Attachment pointer whose
-	// capacity is the element count; getAttachments below turns that into a Java list.
+	// capacity is the element count; getAttachments below turns that into a Java list, and
+	// getAttachmentCount and getAttachment read from it without building one.
 	@Adapter("VectorAdapter<BBMobileSDK::Attachment>")
 	public native Attachment GetAttachments();
 	// Dates cross as raw long values, and no unit conversion happens on the Java side.
@@ -83,7 +89,8 @@
 	@Override
 	public native void  SetAvailableStartDate(long dt);
 	// Expects an Attachment array pointer such as the one setAttachments builds; the adapter turns
-	// its elements into the native vector.
+	// its elements into the native vector. The single-attachment edits below also end here, by way
+	// of setAttachments.
 	public native void SetAttachments(@Adapter("VectorAdapter<BBMobileSDK::Attachment>") Attachment attachments);
 	@Override
 	public native void SetBbpage(boolean bToSet);
@@ -131,18 +138,41 @@
 
     private native void allocateArray(int size);
 	
-    // Reads capacity() as the element count. For each index, position(i) moves p itself to element
-    // i, and the new Attachment captures that address and position. With three attachments, the
-    // list holds peers at positions 0, 1 and 2 of the same native buffer.
+    // Reads capacity() as the element count. A null adapter result counts as no attachments.
+    private static int attachmentCount(Pointer p) {
+        return p == null ? 0 : (int) p.capacity();
+    }
+
+    // position(index) moves p itself to that element, and the new Attachment captures that address
+    // and position. The caller must have checked index against attachmentCount(p).
+    private static Attachment attachmentAt(Pointer p, int index) {
+        return new Attachment(p.position(index));
+    }
+
+    // Counts the attachments without creating a peer for each of them.
+    public int getAttachmentCount() {
+        return attachmentCount(GetAttachments());
+    }
+
+    // Creates a peer for one attachment only. The index is checked here because the native pointer
+    // would otherwise move past the end of the buffer unnoticed.
+    public Attachment getAttachment(int index) {
+        Pointer p = GetAttachments();
+        int count = attachmentCount(p);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return attachmentAt(p, index);
+    }
+
+    // With three attachments, the list holds peers at positions 0, 1 and 2 of the same native
+    // buffer. Without any, the list is empty, so callers never receive null.
     public ArrayList<Attachment> getAttachments() {
         Pointer p = GetAttachments();
-        ArrayList<Attachment> list = new ArrayList<Attachment>();
-        // A null adapter result yields an empty list, so callers never receive null.
-        if (p == null) {
-            return list;
-        }
-        for (int i = 0; i < p.capacity(); i++) {
-            list.add(new Attachment(p.position(i)));
+        int count = attachmentCount(p);
+        ArrayList<Attachment> list = new ArrayList<Attachment>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(attachmentAt(p, i));
         }
         return list;
     }
@@ -155,4 +185,52 @@
         outlines.AddList(attchmets);
         SetAttachments(outlines);
     }
+
+    // The edits below change a fresh list and write it back as their last step. A position outside
+    // the list makes the ArrayList throw IndexOutOfBoundsException before anything is written.
+
+    // Appends one attachment after the existing ones.
+    public void addAttachment(Attachment attachment) {
+        ArrayList<Attachment> list = getAttachments();
+        list.add(attachment);
+        setAttachments(list);
+    }
+
+    // Appends several attachments in iteration order with a single write. An empty collection
+    // writes nothing.
+    public void addAttachments(Collection<? extends Attachment> attachments) {
+        ArrayList<Attachment> list = getAttachments();
+        if (list.addAll(attachments)) {
+            setAttachments(list);
+        }
+    }
+
+    // Inserts before the attachment now at index; an index equal to the count appends.
+    public void insertAttachment(int index, Attachment attachment) {
+        ArrayList<Attachment> list = getAttachments();
+        list.add(index, attachment);
+        setAttachments(list);
+    }
+
+    // Puts attachment in the place of the one now at index.
+    public void replaceAttachment(int index, Attachment attachment) {
+        ArrayList<Attachment> list = getAttachments();
+        list.set(index, attachment);
+        setAttachments(list);
+    }
+
+    // Removes the attachment at index; later ones move up by one position.
+    public void removeAttachment(int index) {
+        ArrayList<Attachment> list = getAttachments();
+        list.remove(index);
+        setAttachments(list);
+    }
+
+    // toIndex is the position the attachment has afterwards: moving 0 to 2 in A, B, C gives B, C, A.
+    public void moveAttachment(int fromIndex, int toIndex) {
+        ArrayList<Attachment> list = getAttachments();
+        Attachment moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        setAttachments(list);
+    }
 }
